`WeightedRowContentLambda` picks its layout with an integer mode and keeps each layout's values in three `Any?` slots called `first`, `second` and `third`. What a slot holds depends on the mode, so `invoke` has to cast everything back, and the unchecked cast warnings are suppressed. If a constructor fills the slots in the wrong order, the compiler says nothing.

Each layout's values should have real names and types that the compiler checks, and `invoke` should no longer depend on slot order. Both public constructors and everything that gets drawn, including how a missing icon or label fails, must stay the same.

The private constructor takes an `Int` mode, the `fill` flag and three `Any?` values. The density constructor passes 1, with the density in `first`, the trailing composable in `second` and the content in `third`. The icon constructor passes 0, with the icon in `first`, `RowScopeInstance` in `second` and the description in `third`. `invoke` then branches on 0 or `else` and casts each slot back. The only link between the two sides is an ordering convention written down in comments.

That convention is weakest for the padded row. `trailing` and `content` are both `Function2<Composer, Int, Unit>`, and the casts to that type are unchecked, which is why `invoke` carries the `UNCHECKED_CAST` suppression. If someone swapped the two arguments in the delegating call, it would still compile, and with a non-null trailing composable the casts would succeed as well. The two pieces would simply be drawn in each other's place. Swapping the density with a composable would at least fail, but only once `invoke` runs.

I want to replace the integer and the slots with a private sealed class `Mode` that has two subclasses. `IconLabel` holds `painter` and `contentDescription`, and `PaddedRow` holds `density`, `trailing` and `content`. The branches become `is Mode.IconLabel` and `is Mode.PaddedRow`, and since `mode` is a private `val`, each branch gets a smart cast to its own subclass. `fill` stays next to the mode, because both constructors supply it and it means the same kind of thing in each.

A smaller step would be an enum in place of 0 and 1, but that only names the branches and leaves the slots and their casts alone, and those are the real problem. Going the other way, splitting the class in two would give each layout its own fields, but callers probably construct this class by name through both public constructors. Keeping one class with a private `Mode` means their signatures do not move. `RowScopeInstance` does not need a field at all: it is always the same object, so the label's weight modifier can use it directly, and the `RowScope` import goes away with the cast.

Nullability needs care. The icon constructor accepts a null `painter` and a null `contentDescription`, and today such a null only fails when `invoke` reaches the cast. I keep both properties nullable and keep `as ImageVector` and `as String` at the same points. Typing the fields as non-null would push the failure into construction or force a new check there, and either would change what a caller sees. These two casts now do nothing except assert non-null.

Take the icon constructor with `fill` true, a null `painter` and the description "Home". Today `first` is null and `first as ImageVector` throws a `NullPointerException` when the icon is drawn, after `iconModifier` has been computed. With the new fields, `mode.painter` is null and the cast throws the same exception at the same point. With a real icon, "Home" reaches `styledText` through `mode.contentDescription` instead of `third`.

Now take the density constructor with `CompactDensity`, a null `trailing` and some content. Today the slots hold `CompactDensity`, null and the content. Afterwards the same three values sit in `density`, `trailing` and `content`, so the density still selects 16 for the start padding and 14 for the end, and `trailing` is still null when it is read. The skip test is untouched: a `changed` value of 2 masked with `0xb` is 2, so a composer that is skipping still ends the group early in either branch.

Several comments speak of mode 0, mode 1 or the slots, and they would become false, so they have to change along with the code. A test should pin down that the padded row draws its content in the box and the trailing composable after it, using two distinguishable composables, and that a null trailing composable draws nothing. It is also worth checking that a null icon can still be passed to the constructor and fails only when the lambda is invoked.

@@ -1,10 +1,9 @@
 /*
- * Composable body with two layouts, chosen by a private mode. Mode 0 draws an icon followed by a
- * label that fills the rest of the row through a weight. Mode 1 builds a row layout node by hand,
+ * Composable body with two layouts, chosen by a private mode. IconLabel draws an icon and then a
+ * label that fills the rest of the row by weight. PaddedRow builds a row layout node by hand,
  * padded by item density. The row holds a weighted box whose content is tinted with a filled or
  * outline color, then the optional trailing composable after the box. Both modes skip when Compose
- * reports unchanged input. Three untyped slots hold different values per mode and are cast back
- * inside invoke.
+ * reports unchanged input. Each mode carries its own typed values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +15,6 @@
 
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.LayoutWeightElement
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -37,43 +35,46 @@
 import androidx.compose.ui.materialize
 
 /**
- * first, second and third mean different things per mode. Each public constructor fills them in a
- * fixed order, and invoke relies on that order when it casts.
+ * Each public constructor picks one mode and hands it the values that only its layout needs.
  */
 class WeightedRowContentLambda private constructor(
-    private val mode: Int,
-    private val fill: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val mode: Mode,
+    private val fill: Boolean
 ) : Function2<Composer, Int, Unit> {
 
+    private sealed class Mode {
+        class IconLabel(val painter: ImageVector?, val contentDescription: String?) : Mode()
+
+        class PaddedRow(
+            val density: ItemDensity,
+            val trailing: Function2<Composer, Int, Unit>?,
+            val content: Function2<Composer, Int, Unit>
+        ) : Mode()
+    }
+
     /**
-     * Mode 1 stores the density in first, the optional trailing composable in second and the
-     * content in third. fill later picks the tint color.
+     * Uses PaddedRow, whose padding depends on density. fill later picks the tint color.
      */
     constructor(
         density: ItemDensity,
         trailing: Function2<Composer, Int, Unit>?,
         fill: Boolean,
         content: Function2<Composer, Int, Unit>
-    ) : this(1, fill, density, trailing, content)
+    ) : this(Mode.PaddedRow(density, trailing, content), fill)
 
     /**
-     * Mode 0 stores the icon in first and the shared RowScopeInstance in second, so invoke can
-     * apply a row weight. contentDescription goes in third and is shown as the label text.
+     * Uses IconLabel. contentDescription is shown as the label text.
      */
     constructor(
         fill: Boolean,
         painter: ImageVector?,
         contentDescription: String?
-    ) : this(0, fill, painter, RowScopeInstance, contentDescription)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Mode.IconLabel(painter, contentDescription), fill)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            is Mode.IconLabel -> {
                 // The composable skips when changed masked with 0xb equals 2 and the composer
                 // allows skipping. For example, changed 2 skips, while changed 3 gives 3 and
                 // recomposes.
@@ -86,26 +87,26 @@
                     24f
                 )
                 // The icon must be non-null here, because the cast to ImageVector fails on null.
-                k0.i0_2.b(first as ImageVector, null, iconModifier, 0L, composer, 48, 8)
+                k0.i0_2.b(mode.painter as ImageVector, null, iconModifier, 0L, composer, 48, 8)
                 // Weight 1 with fill true makes the label take all the row width left after the
                 // icon.
-                val textModifier = with(second as RowScope) { Modifier.weight(1.0f, true) }
+                val textModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
                 val style = composer.consume(TypographyKeys.LocalTypography).labelStyle
                 // A null contentDescription fails the String cast. The text style comes from the
                 // current LocalTypography.
                 AppUtils.styledText(
-                    third as String, textModifier, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false,
+                    mode.contentDescription as String, textModifier, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false,
                     0, 0, null, style, composer, 0, 0, 131068
                 )
             }
-            else -> {
-                // Same skip rule as mode 0: unchanged input on a skipping composer ends the group
-                // early.
+            is Mode.PaddedRow -> {
+                // Same skip rule as IconLabel: unchanged input on a skipping composer ends the
+                // group early.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val density = first as ItemDensity
+                val density = mode.density
                 // Compact density gives 16 start and 14 end padding, and Regular gives 18 and 16.
                 // Any other ItemDensity throws NoWhenBranchMatchedException.
                 val startPadding = when (density) {
@@ -122,8 +123,8 @@
                 // Top padding is 0, and bottom padding reuses the 12 spacing value, all in Dp.
                 val rowModifier = Modifier.padding(Dp(startPadding), Dp(0.0f), Dp(endPadding), Dp(spacing))
                 val arrangement = w.l_2.i(spacing, a1.b_2.o)
-                val trailing = second as Function2<Composer, Int, Unit>?
-                val content = third as Function2<Composer, Int, Unit>
+                val trailing = mode.trailing
+                val content = mode.content
                 // The row's measure policy is built before the node starts, so the Updater call
                 // below can store it.
                 val rowPolicy = w.c1_2.a(arrangement, a1.b_2.j, composer, 6)
